The port-in test checks only the error text after the backend refuses an already active number, and only the moved number after the second attempt succeeds. A refusal that altered the customer's services, or a move that touched another service, would pass unnoticed. The test should also establish that a refusal leaves the customer in the port-in dialog with every service unchanged, and that a successful move affects no other number.

After the first tap on `activateButton`, the test waits for `portInError` to show and compares its text with `port_in_sim_error`. That proves the customer is told about the refusal, but not that the refusal had no effect. The next step sets the status of 0422111222 to PENDING by hand, which would even cover up a status that the refused attempt had wrongly changed. At the end, only the status of that one service is read.

What is missing is a reading of all the customer's services from before the first attempt, to compare with later ones. `samService` already walks to the right `services` array, but it returns a single `JsonObject`. I move the walk into `heldServices()`, so the path into the backend state stays in one place and `samService` still picks the first entry with a matching `serviceId`. On top of it, `heldServiceTexts()` maps each number to its JSON text. The text matters because these objects are the backend's own: a list of them kept from earlier would change along with the state, and comparing it with a later list would succeed even when a service had been altered in place.

Suppose a faulty refusal set 0422111222 to SUSPENDED. Under the present lines the error text still matches, PENDING overwrites SUSPENDED, and the test passes. With the new lines, the entry for 0422111222 in `before` says ACTIVE while the later one says SUSPENDED, so the comparison fails straight after the refusal. Similarly, if the successful move also changed a second number, the present check on `service["status"]` would still read ACTIVE and pass, whereas comparing the remaining entries fails and prints both maps.

The final comparison has to leave out 0422111222, because its entry may legitimately differ once the move completes, and the existing ACTIVE assertion already covers it. Subtracting the key from both maps does that without a second snapshot. This check is only worth something if the customer holds more than one service, which is probably so given that `samService` searches by number, but the fixture still has to be checked. Building the map also reads `serviceId` on every service, so an entry without one would fail the test; I expect every entry to have one.

For the dialogs, I call `AppHost.settle()` after the error appears, so that a success page opened late has a chance to show up before I assert that there is none. I also assert that `PortInSimFragment` is still present, since the second attempt taps the same button in the same view. I keep all of this in the existing test rather than writing a separate one for the refusal, because the snapshot serves both attempts and a new test would repeat the same sign-in and navigation. The existing assertions stay as they are.

@@ -51,11 +51,20 @@
         val portIn = shown<PortInSimFragment>(main).requireView()
         AppHost.waitUntil { main.supportFragmentManager.all().none { it is ActivateSimFragment } }
         portIn.findViewById<EditText>(R.id.serviceIdInput).setText("0422111222")
+        // Read before the first attempt, to compare with the services after each attempt.
+        val before = heldServiceTexts()
         click(portIn.findViewById(R.id.activateButton))
         val error = portIn.findViewById<TextView>(R.id.portInError)
         // The backend refuses a number that is already active, so the error line appears.
         AppHost.waitUntil { error.isShown }
         assertEquals(main.getString(R.string.port_in_sim_error), error.text.toString())
+        // A refusal keeps the port-in dialog open, shows no success page and changes no service.
+        // settle gives a wrongly opened success page the time to appear.
+        AppHost.settle()
+        val afterRefusal = main.supportFragmentManager.all()
+        assertTrue(afterRefusal.any { it is PortInSimFragment })
+        assertTrue(afterRefusal.none { it is PortInSuccessFragment })
+        assertEquals(before, heldServiceTexts())
 
         // The number is now one the stand-in holds as waiting to be moved across.
         val service = samService("0422111222").apply { addProperty("status", "PENDING") }
@@ -70,6 +79,8 @@
         // service is the backend's own JSON object, so ACTIVE here shows the backend completed the
         // move.
         assertEquals("ACTIVE", service["status"].asString)
+        // Only the number typed in was moved; every other service reads as it did at the start.
+        assertEquals(before - "0422111222", heldServiceTexts() - "0422111222")
         // The port-in dialog closes once the success page shows.
         assertTrue(main.supportFragmentManager.all().none { it is PortInSimFragment })
     }
@@ -118,13 +129,19 @@
         return main
     }
 
+    /** The backend's own JSON object for the number; first() fails if the number is absent. */
+    private fun samService(number: String): JsonObject = heldServices().first { it["serviceId"].asString == number }
+
+    /** The legacy customer's services sit under the first servicesView of the second holding. */
+    private fun heldServices(): List<JsonObject> = AppOnBackend.backend().state().getAsJsonArray("holdings")[1].asJsonObject
+        .getAsJsonArray("servicesView")[0].asJsonObject.getAsJsonArray("services").map { it.asJsonObject }
+
     /**
-     * sam's services sit under the first servicesView of the second holding; first() fails if the
-     * number is absent.
+     * Each held service's JSON text by its number. Text rather than the objects themselves, because
+     * those are the backend's own and would change along with its state.
      */
-    private fun samService(number: String): JsonObject = AppOnBackend.backend().state().getAsJsonArray("holdings")[1].asJsonObject
-        .getAsJsonArray("servicesView")[0].asJsonObject.getAsJsonArray("services").map { it.asJsonObject }
-        .first { it["serviceId"].asString == number }
+    private fun heldServiceTexts(): Map<String, String> =
+        heldServices().associate { it["serviceId"].asString to it.toString() }
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
